The setup border router content reads its three route arguments, decodes the names, and later encodes them into the scanning wifi network route, all with argument names typed out as separate string literals. Each name is spelled four times, and a slip in one of them fails at runtime, or goes unnoticed in the case of the cancel flag. Please restructure this so that each argument name is defined once, and decoding and re-encoding are handled together, apart from the composition code. Routes, exception messages, displayed values and when callbacks are rebuilt must stay exactly as they are.

The invoke function does two jobs that have little to do with each other. One is composition work: choosing theme parts, remembering callbacks and drawing the screen. The other is navigation work: pulling three values out of the back stack entry, decoding two of them, and encoding those two again when the user moves on. The navigation job is scattered, because the reads stand at the top of invoke while the matching writes sit deep inside the onNext lambda.

The weak point is the argument names. The literal zoneNameArg is used once as a key for getString, twice in the setup_border_router_route pattern, and once in the filled scanning_wifi_network_route string. The same count holds for deviceNameArg and shouldCancelPairingArg. That makes twelve spellings of three names, and the compiler compares none of them with any other.

The consequences of a slip differ by argument, which makes it worse. If the key for a name is misspelled, getString returns null and invoke throws "Zone name is required." or "Device name is required.", which at least is loud. If the key for the flag is misspelled, getBoolean returns false for the absent key, so the screen opens as if cancelling had never been requested. A slip in the pattern or in the target string only shows up once checkToGoRoute uses it.

I want one definition per argument name, with everything else derived from it. Three private constants at the top of the file do that. The route pattern also becomes a constant, built from those names. Because Kotlin allows constant string templates in a const val, the pattern is still a compile-time string, identical to the literal used now. The literal braces around each placeholder are plain characters in a template, so `{$ZONE_NAME_ARG}` yields {zoneNameArg}.

Constants alone would leave decoding and encoding far apart, so I also introduce a small private nested class, RouteArguments, that holds the flag and the two decoded names. Its from function reads the entry, and toScanningWifiNetworkRoute writes the next route. The two halves of the percent-encoding round trip then sit within a few lines of each other. Nesting the class keeps it out of the package namespace, where a sibling route might probably want a similar name.

One alternative is to move the remembered callbacks into helper functions as well, since they take up much of the content lambda. I leave them where they are. Their groups and slots depend on the exact order of the composer calls, so moving them adds risk without helping the argument names. Another alternative is to turn the whole thing into an ordinary composable function, but the class is a function type taking an entry, a composer and an Int, and whatever registers it probably relies on that.

The keys of the remembered onNext callback need care. Today nextInvalid is computed from deviceName, zoneName and checkToGoRoute, joined with the non-short-circuit `or`. It is tempting to pass the whole RouteArguments instance to composer.changed, but from creates a fresh instance on each call, and the class has no value equality. The callback would then be rebuilt on every recomposition that gets a new instance. I therefore keep three separate changed calls, in the same order, on the two name fields and checkToGoRoute.

That choice has a side effect worth checking. The remembered lambda now captures the RouteArguments instance instead of two strings. If a later recomposition brings equal names but a different cancel flag, the lambda keeps the older instance and hence an older flag. This is harmless, because toScanningWifiNetworkRoute reads only the names and always writes false for the flag, just as the current string does. The screen itself gets shouldCancelPairing from the instance created by the current invoke, so it never sees the stale value.

The order of the checks should also survive. At present the flag is read first, then the zone name is required and decoded, and then the device name. The from function follows that order, so an entry lacking both names still fails with "Zone name is required." A null bundle still gives false for the flag and then fails on the zone name. The only shift is that both names are now read before ParamCheck.themeOverrides instead of after it, which matters only if reading that property has a side effect, and it probably has none.

The two required reads share the same shape: fetch a string, throw if it is null, and decode it. A private extension function on NavBackStackEntry takes the key and the message, so each text stays next to the argument it belongs to. I keep the plain Exception type, since a caller may conceivably match on it and a new type is not part of this work. An empty string is still accepted, because only null triggers the throw, both now and afterwards.

As a concrete case, take an entry whose zoneNameArg is "Living%20Room", whose deviceNameArg is "Cam%201", and whose flag is true. The present lines decode these to "Living Room" and "Cam 1", and onNext passes "scanning_wifi_network_route/deviceNameArg=Cam%201&zoneNameArg=Living%20Room?shouldCancelPairingArg=false" as its second argument. With RouteArguments, the screen receives true and "Living Room", and the call to checkToGoRoute receives the same second argument, character for character.

For the failing case, take an entry with zoneNameArg set to "Kitchen" and no deviceNameArg. The present lines decode the zone name and then throw an Exception with "Device name is required." The new code decodes the zone name in from and throws the same type with the same text from requiredName. In both versions this happens before PairingTheme is called, so nothing is drawn.

Some comments have to move with the code. The notes about a null bundle and an absent flag key belong next to the reads, so they go into RouteArguments, while the note about the throw out of composition stays in invoke, beside the call to from. The comment inside the onNext branch says that the decoded names are captured, and it should now say that the lambda holds the RouteArguments instance and why that is safe. The comment at the top of the file gains a sentence saying where the arguments are read and where the next route is built.

A test should pin the strings and not the structure. It should invoke the content with an encoded zone name and device name, trigger onNext, and compare all four arguments of checkToGoRoute with full literals, including the setup_border_router_route pattern. It should write those literals out by hand, because a test that reused the constants would repeat any mistake in them. Two further cases should drop one name each and check the message, and a last one should recompose with equal names and check that the same onNext instance comes back.

@@ -5,7 +5,8 @@
  * overrides where set, and from the current composition locals otherwise. Two callbacks are stored
  * in the composer's remembered slots: one forwards to exitPairingNav, and one builds the scanning
  * wifi network route and passes it to checkToGoRoute. Navigation calls the instance as a
- * composable function, so it must run inside composition.
+ * composable function, so it must run inside composition. RouteArguments reads and decodes the
+ * arguments and builds the scanning wifi network route, using the argument names declared below.
  */
 package ai.nami.sdk.pairing.ui.navigation
 
@@ -24,6 +25,17 @@
 import params.ParamCheck
 import viewmodel.PairingViewModel
 
+// Argument names of the setup border router route. The scanning wifi network route uses the same
+// three names, so the reads, the pattern and the next route all take them from here.
+private const val SHOULD_CANCEL_PAIRING_ARG = "shouldCancelPairingArg"
+private const val ZONE_NAME_ARG = "zoneNameArg"
+private const val DEVICE_NAME_ARG = "deviceNameArg"
+
+// The braces are literal: this is the pattern with its placeholders, not a filled route.
+private const val SETUP_BORDER_ROUTER_ROUTE_PATTERN =
+    "setup_border_router_route/$DEVICE_NAME_ARG={$DEVICE_NAME_ARG}&$ZONE_NAME_ARG={$ZONE_NAME_ARG}" +
+        "?$SHOULD_CANCEL_PAIRING_ARG={$SHOULD_CANCEL_PAIRING_ARG}"
+
 /**
  * Composable content for the setup border router route.
  */
@@ -39,30 +51,12 @@
         composer: Composer,
         changed: Int,
     ) {
-        // A null arguments bundle gives false, and Bundle.getBoolean also returns false for an
-        // absent key, so the flag is never missing.
-        val shouldCancelPairing: Boolean = backStackEntry.arguments?.getBoolean("shouldCancelPairingArg") ?: false
+        // Throws out of composition when a required name is missing.
+        val routeArguments = RouteArguments.from(backStackEntry)
 
         // This may be null, and so may each of its fields; each theme part below falls back on its
         // own.
         val themeOverrides = ParamCheck.themeOverrides
-
-        // Initialize required arguments
-        val zoneNameArg =
-            backStackEntry.arguments?.getString("zoneNameArg") ?: throw Exception("Zone name is required.")
-
-        // Percent-encoding is reversed here and applied again in onNext. For example,
-        // "Living%20Room" becomes "Living Room" for display and goes back to "Living%20Room" in
-        // the next route.
-        val zoneName: String = Uri.decode(zoneNameArg)
-
-        // A missing device name throws out of composition, just like a missing zone name.
-        val deviceNameArg =
-            backStackEntry.arguments?.getString(
-                "deviceNameArg",
-            ) ?: throw Exception("Device name is required.")
-
-        val deviceName: String = Uri.decode(deviceNameArg)
 
         // Each part is chosen on its own, so an override may set only colors while shapes and
         // dimens still come from LocalShapes and LocalDimens.
@@ -104,19 +98,20 @@
                     // is updated. With `||`, a true result would skip the later calls and shift
                     // the slot positions.
                     val nextInvalid =
-                        composer.changed(deviceName) or composer.changed(zoneName) or composer.changed(checkToGoRoute)
+                        composer.changed(routeArguments.deviceName) or
+                            composer.changed(routeArguments.zoneName) or
+                            composer.changed(checkToGoRoute)
                     var onNext = composer.rememberedValue()
                     if (nextInvalid || onNext == Composer.Empty) {
-                        // The decoded names are captured and encoded again into the target route,
-                        // with shouldCancelPairingArg fixed to false. checkToGoRoute receives this
-                        // route's pattern, the filled target, and two destination names.
+                        // The lambda may keep an older RouteArguments whose names are equal but
+                        // whose cancel flag differs. That is safe, because the next route uses only
+                        // the names. checkToGoRoute receives this route's pattern, the filled
+                        // target, and two destination names.
                         onNext =
                             {
-                                val encodedNamesTwo =
-                                    "scanning_wifi_network_route/deviceNameArg=${Uri.encode(deviceName)}&zoneNameArg=${Uri.encode(zoneName)}?shouldCancelPairingArg=false"
                                 checkToGoRoute(
-                                    "setup_border_router_route/deviceNameArg={deviceNameArg}&zoneNameArg={zoneNameArg}?shouldCancelPairingArg={shouldCancelPairingArg}",
-                                    encodedNamesTwo,
+                                    SETUP_BORDER_ROUTER_ROUTE_PATTERN,
+                                    routeArguments.toScanningWifiNetworkRoute(),
                                     "scan_device_destination",
                                     "scanning_wifi_network_destination",
                                 )
@@ -129,9 +124,9 @@
                     // back to function types.
                     @Suppress("UNCHECKED_CAST")
                     SetupThreadBorderRouterScreenContent(
-                        shouldCancelPairing = shouldCancelPairing,
+                        shouldCancelPairing = routeArguments.shouldCancelPairing,
                         pairingViewModel = pairingViewModel,
-                        zoneName = zoneName,
+                        zoneName = routeArguments.zoneName,
                         exitPairingNav = exitPairingNavTwo as () -> Unit,
                         onNext = onNext as () -> Unit,
                         composer = composer,
@@ -144,4 +139,35 @@
             0,
         )
     }
+
+    /**
+     * Arguments of the setup border router route, with both names already decoded.
+     */
+    private class RouteArguments(
+        val shouldCancelPairing: Boolean,
+        val zoneName: String,
+        val deviceName: String,
+    ) {
+
+        // Applies the percent-encoding that requiredName reverses, so "Living Room" goes back to
+        // "Living%20Room". The cancel flag is always false in the next route.
+        fun toScanningWifiNetworkRoute(): String =
+            "scanning_wifi_network_route/$DEVICE_NAME_ARG=${Uri.encode(deviceName)}" +
+                "&$ZONE_NAME_ARG=${Uri.encode(zoneName)}?$SHOULD_CANCEL_PAIRING_ARG=false"
+
+        companion object {
+            fun from(backStackEntry: NavBackStackEntry): RouteArguments {
+                // A null arguments bundle gives false, and Bundle.getBoolean also returns false for
+                // an absent key, so the flag is never missing.
+                val shouldCancelPairing = backStackEntry.arguments?.getBoolean(SHOULD_CANCEL_PAIRING_ARG) ?: false
+                // The zone name is checked first, so its message wins when both names are missing.
+                val zoneName = backStackEntry.requiredName(ZONE_NAME_ARG, "Zone name is required.")
+                val deviceName = backStackEntry.requiredName(DEVICE_NAME_ARG, "Device name is required.")
+                return RouteArguments(shouldCancelPairing, zoneName, deviceName)
+            }
+
+            private fun NavBackStackEntry.requiredName(key: String, message: String): String =
+                Uri.decode(arguments?.getString(key) ?: throw Exception(message))
+        }
+    }
 }
